When a pending collapse is given up before it reaches its target, whoever started it never finds out. This happens in two cases: a newer collapse takes its place, or the login activity is met on the way and the root activity is started instead. In both, the done callback and the result are dropped, so follow-up work is lost without a trace.

Callers collapsing to an activity class with a result, or to their own criteria, should be able to ask to be told, including which case it was and at which activity. Existing calls must behave as they do today.

The shared controller keeps its pending state in a few fields, and clearCollapse sets onDoneCallback, collapseResult and collapseTarget to null in one go. That is right for keeping an old callback away from a later collapse, but it is also the only thing that happens to a collapse that never got where it was going. Nobody is told, and once the fields are null nothing is left that could tell them.

Two places give up a collapse this way. startCollapse calls clearCollapse as its first statement, so any collapse still pending at that moment disappears. The login fallback logs an error ending in "Falling back to watchlist", calls clearCollapse, builds the root intent with open_in_root set and starts it. In both cases the done callback is dropped unrun and the result undelivered.

This matters because callers do attach real work to a collapse. The login launcher passes a LoginCallback together with a CollapseResult, and the platform bridge passes a handler along with its own criteria. If either of those is given up, the starter cannot tell "not finished yet" from "never going to finish". isCollapsePending does not help, since it says whether some collapse is pending, not whose it is.

Take a concrete run. One caller collapses to class T with callback c1, and before T is reached another calls collapseToCriteria with callback c2. Today clearCollapse wipes c1, c2 is recorded, the current activity is finished, and c1's owner hears nothing. With the new form, the first caller also hands in a listener L1. startCollapse keeps L1 in a local before clearing, records c2's state, finishes the activity and then calls L1 with that activity and REPLACED.

The second run is the login one. A collapse with listener L2 meets the login activity before its target. Today the state is cleared and the root activity is started, with only an error in the log. Under the new lines the same happens in the same order, and then L2 receives the login activity and LOGIN_REACHED. collapsePending is still set to false afterwards, so that flag ends up as it does now.

I considered reusing onDoneCallback and calling onActivityStateChanged with a ready flag of false. That would change what every existing handler receives, and a not-ready answer already has a meaning during a normal finish: runCollapseCallback passes on whatever readiness the handler reports. A separate listener keeps "reached" and "given up" apart and leaves existing handlers alone.

Putting the notification inside clearCollapse is tempting, because both places go through it. But clearCollapse only resets fields and cannot know why it is called; it is probably also what tidies up after a successful collapse, and then the listener would fire on success. So clearCollapse stays silent, the two places that give up take the listener first, and a small helper does the null check, a log line and the call.

The moment of the call needs care, because a listener may well want to start its own collapse in response. If startCollapse told the old listener before recording its new state, a collapse started from the listener would be stored and then overwritten a few lines later. Telling it last avoids that: the new state is in place and the activity has been dealt with, so a collapse started from the listener replaces the current one by the ordinary route. Two listeners that each restart on REPLACED could chase each other without end, so the interface comment warns against that.

startCollapse also has an early way out when the current activity is already the target. The older collapse has been cleared by then, so its listener must be told there too, after the new callback has run. The listener passed in with that new call is never stored and never called, because its collapse has already succeeded.

When startCollapse is called on the login activity itself, it logs an error and does not finish anything, yet the recorded state stays pending. I leave that alone and do not report it at that point, since nothing has been given up yet. If the collapse later ends in the login fallback, the listener hears about it then.

Success needs one line of its own. collapseResult is documented as kept until a created BaseActivity receives it, so state probably outlives the moment the target is reached and the done callback runs. If the listener survived as well, a later collapse would report REPLACED for one that had in fact arrived. The same would happen if the done callback itself started a new collapse. Setting abortListener to null as soon as the collapse counts as finished, before the callback runs, rules out both.

A limit remains around that last case. A collapse started from inside the done callback is probably cleared along with the finished one once the callback returns, and the listener would not hear of it. That is neither of the two cases here, and changing it would alter how completion treats its state, so I keep it apart; it still has to be checked.

For the entry points I give collapseToWithResult and collapseToCriteria a form with one extra argument. Those two cover a class target and a free predicate, and the class form accepts null for both callback and data, so a caller with no result can use it too. The shorter startCollapse stays as a thin step that passes null, so the existing public methods keep their signatures and a collapse started through them has no one to notify. The field comment on clearing speaks of three fields and has to say four, and the class comment should mention the listener.

A test should pin down the following: a replaced collapse reports REPLACED exactly once, after the new target is recorded; the same report comes when the newer call is already at its target; meeting login reports LOGIN_REACHED after the root activity is started; and a collapse that reaches its target reports nothing, even if another starts straight afterwards. A collapse started from within a REPLACED report should still be pending when the outer call returns. One more case should run both scenarios with no listener and check that the callbacks and the finish call are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Finishes activities one after another until one matching a target is reached, then runs an
  * optional callback and hands over an optional result. One shared instance holds the pending
- * target predicate, the done callback and the result. startCollapse clears old state, records the
+ * target predicate, the done callback, the abort listener and the result. The listener hears when a
+ * pending collapse is given up, either at the login activity or for a newer collapse.
+ * startCollapse clears old state, records the
  * new state, sets the result and finishes the current activity. tryCompleteCollapse checks an
  * activity against that state and returns true while the collapse should go on. This code does not
  * finish the login activity; meeting it mid-collapse falls back to starting the root container
@@ -39,6 +41,41 @@
    * Kept until a created BaseActivity receives it through passActivityResult.
    */
   public CollapseResult collapseResult;
+  /**
+   * Set only while a collapse that asked for it is pending and has not reached its target.
+   */
+  private CollapseAbortListener abortListener;
+
+  /**
+   * Why a pending collapse was given up before its target was reached.
+   */
+  public enum AbortReason
+  {
+    /**
+     * Another collapse was started while this one was pending.
+     */
+    REPLACED,
+    /**
+     * The login activity was met first, and the root activity was started instead.
+     */
+    LOGIN_REACHED
+  }
+
+  /**
+   * Told at most once per collapse, and never after the target was reached. The done callback of
+   * the given up collapse does not run and its result is not delivered.
+   */
+  public interface CollapseAbortListener
+  {
+    /**
+     * Called after the controller has dropped the old state, so a new collapse may be started from
+     * here. On REPLACED that replaces the newer collapse in turn; two listeners that both do so
+     * would never settle.
+     *
+     * @param activity the activity at which the collapse was given up
+     */
+    void onCollapseAborted( Activity activity, AbortReason reason );
+  }
 
   /**
    * The constructor takes requestCode before resultCode, the reverse of the field order: new
@@ -119,14 +156,28 @@
   }
 
   /**
-   * All three fields are cleared together so a callback or result from an earlier collapse is not
-   * applied to a later one.
+   * All four fields are cleared together so a callback, listener or result from an earlier collapse
+   * is not applied to a later one. Tells nobody: code that gives up an unreached collapse takes
+   * abortListener first and passes it to notifyCollapseAborted.
    */
   private final void clearCollapse()
   {
     onDoneCallback = null;
     collapseResult = null;
     collapseTarget = null;
+    abortListener = null;
+  }
+
+  /**
+   * The listener is a parameter because the field is already cleared by the time this is called.
+   */
+  private final void notifyCollapseAborted( CollapseAbortListener listener, Activity activity, AbortReason reason )
+  {
+    if( listener == null )
+      return;
+
+    MessageUtils.logWithFlag( "collapse aborted at " + activity + " reason:" + reason, true );
+    listener.onCollapseAborted( activity, reason );
   }
 
   public void collapseTo( Activity currentActivity, Class<?> targetActivityClass )
@@ -163,11 +214,29 @@
   }
 
   /**
-   * Clears state first, so a new collapse replaces any pending one.
+   * As above, and listener is told if the collapse is given up before the target class is reached.
+   * callback, data and listener may each be null.
+   */
+  public void collapseToWithResult( Activity currentActivity, Class<?> targetActivityClass, ActivityEventHandler callback, CollapseResult data,
+                                    CollapseAbortListener listener )
+  {
+    startCollapse( currentActivity, targetActivityClass, callback, data, null, listener );
+  }
+
+  private final void startCollapse( Activity currentActivity, Class<?> targetActivityClass, ActivityEventHandler callback,
+                                    CollapseResult data, BulletinPredicate targetCriteria )
+  {
+    startCollapse( currentActivity, targetActivityClass, callback, data, targetCriteria, null );
+  }
+
+  /**
+   * Clears state first, so a new collapse replaces any pending one. The listener of the replaced
+   * collapse is told last, so a collapse it starts is not overwritten by this one.
    */
   private final void startCollapse( final Activity currentActivity, final Class<?> targetActivityClass, ActivityEventHandler callback,
-                                    CollapseResult data, final BulletinPredicate targetCriteria )
-  {
+                                    CollapseResult data, final BulletinPredicate targetCriteria, CollapseAbortListener listener )
+  {
+    CollapseAbortListener replacedListener = abortListener;
     clearCollapse();
 
     final BulletinPredicate collapseTo = new BulletinPredicate()
@@ -197,12 +266,16 @@
 
       if( callback != null )
         runCollapseCallback( callback, currentActivity );
+
+      // The older collapse is gone even though the new one had nothing to do.
+      notifyCollapseAborted( replacedListener, currentActivity, AbortReason.REPLACED );
       return;
     }
 
     onDoneCallback = callback;
     collapseResult = data;
     collapseTarget = collapseTo;
+    abortListener = listener;
 
     // The result is set before finish() so it goes back with this activity's finish.
     if( data != null )
@@ -213,6 +286,18 @@
       MessageUtils.logError( "Attempt to collapse Login Activity!!!" );
     else
       currentActivity.finish();
+
+    notifyCollapseAborted( replacedListener, currentActivity, AbortReason.REPLACED );
+  }
+
+  /**
+   * Same as the form without listener, which is told here if the collapse is given up before
+   * targetCriteria is met. callback and listener may each be null.
+   */
+  public void collapseToCriteria( final Activity currentActivity, BulletinPredicate targetCriteria, ActivityEventHandler callback,
+                                  CollapseAbortListener listener )
+  {
+    startCollapse( currentActivity, null, callback, null, targetCriteria, listener );
   }
 
   public void collapseToCriteria( final Activity currentActivity, BulletinPredicate targetCriteria, ActivityEventHandler callback )
@@ -255,16 +340,24 @@
     {
       MessageUtils.logError( "Attempt to collapse Login Activity!!! collapseTo:" + collapseTarget +
                            " onDone:" + onDoneCallback + " data:" + collapseResult + "\nFalling back to watchlist" );
+      CollapseAbortListener droppedListener = abortListener;
       clearCollapse();
       Intent intent = createRootIntent( currentActivity );
       intent.putExtra( "open_in_root", true );
       currentActivity.startActivity( intent );
 
+      // Told after the fallback is under way, so the listener cannot get in between.
+      notifyCollapseAborted( droppedListener, currentActivity, AbortReason.LOGIN_REACHED );
+
       collapsePending = false;
     }
 
     if( collapsePending && isCollapseFinished )
     {
+      // The target is reached, so this collapse can no longer be given up, even if its state is
+      // kept for a while or the callback starts another collapse.
+      abortListener = null;
+
       if( onDoneCallback != null )
         runCollapseCallback( onDoneCallback, currentActivity );
 
